When the no-data device report shows a wrong total, an empty list or a short export, nothing tells us why. The screen starts a count request and a paged list together, and records neither which meter type and offline time were asked for, nor what came back, nor whether either failed. A count that arrives after a newer selection, or an export started with a count from an earlier selection, goes unnoticed. We want logcat to let us follow a selection from choice to export, with warnings for these mismatches. What the screen shows, requests and exports must stay the same.

This screen combines three pieces of state: the meter type, the array of offline time values and an index into that array. loadData turns them into a count request and a list refresh, getApi turns them into a page query, and exportData passes them to the exporter together with a device count. None of these places records anything, so when the numbers disagree I can only guess which request was at fault.

The weakest point is the count callback. onDeviceCountLoaded takes only the Integer that came back, stores it in deviceCount and shows it. It does not know which offline time or meter type the number was requested for. If two loads overlap and the older answer lands last, the older total silently replaces the newer one. Logging the bare number would not expose that, because the number alone does not say where it came from.

So the log needs a way to tie an answer to its question. I give every loadData call a running number, loadSeq, and build one short description from that number, the meter type and the offline time. The callback receives the number and the description captured when the request started. A second field, countSeq, remembers which load produced the total currently held in deviceCount. Both start at 0, which stands for no load and no total yet.

I considered spotting a late answer by comparing the captured type and time with the current selection. That has a hole: going from one choice to another and back makes an old answer look current, although it belongs to an earlier request. It would also depend on exactly when the parent class updates filterIndex, which still has to be checked. A counter has neither problem, and it gives each log line a handle that is easy to search for.

Take an ammeter load with an offline time of 24, followed quickly by a water meter load with 48. Suppose the second answer, 7, arrives first and the first answer, 40, arrives after it. Under the present lines deviceCount becomes 7, then 40, and nothing records it. With the new lines deviceCount still goes to 7 and then 40, but the second arrival writes a warning that reads "load #1 (type=AMMETER, offlineTime=24) total=40 arrived late, newest is load #2", assuming the type prints its plain constant name.

If the user then exports, exportDevicesPaged gets 48, 40 and the water meter type, exactly as it would today. The difference is the warning just before it, which says the export of load #2 starts with deviceCount=40 from load #1. When the numbers match, the same place writes an ordinary info line. The count arrives there as an argument, probably taken from the deviceCount field, so the load number describes it only as long as the parent passes that field on; that still has to be checked.

Dropping the late answer is tempting, since the code can now recognise it. I leave that out on purpose. It would change the total the user sees and the count the exporter receives, and that deserves its own decision. The aim here is to make the situation observable, so the callback still stores and shows every count and still returns true.

Failures need the same care. A failed count request leaves the previous total in deviceCount while the list may already be paging through the new selection. I attach doOnError to the count stream and to the page stream. It only observes: the error travels on to whatever handles it now. The count message also names the load that deviceCount currently belongs to. Because doOnError sits after filter, it would also catch an exception thrown while showing the count, and the wording holds in that case too, since countSeq is set before the display call.

For the list, getApi writes a line when a page is requested and another with the number of devices returned. This separates an empty answer from a request that never completed. The description is built before the stream is handed back, so a page that arrives after another selection keeps the load number and the values it was asked with. getApi reads filterIndex while loadData uses its index parameter, so I log each of them; if they ever diverge, the count and the list are asking different questions, and the two lines show it.

There is also a quieter risk in the resources. Labels and offline times come from separate arrays that are matched only by position. If there were five labels and four values, choosing the last label would give index 4 and the lookup in offlineTimeValues would throw, with nothing beforehand pointing at the arrays. A small check writes both lengths once they are loaded, and warns when they differ. It runs at the end of onCreate and after the type selector swaps the arrays, in both cases without altering them.

On levels, I use debug for routine requests and answers, info for a type choice and a normal export, and warning for failures and mismatches. The messages hold types, times, indexes, counts and load numbers. I leave out the export path and the device contents, because neither helps explain a wrong total. The platform Log class is enough, and the tag is short enough for the old tag length limit. The offline time is logged raw, without a unit, since the lines here do not state one.

A test should hold back two count answers, release them in reverse order, and check that the late warning names load #1 while deviceCount still ends at the older total. A second should fail the count after an earlier success and check that the error still reaches the subscriber and that a following export is flagged. A third should pin that the values passed to the count request, the page query and the exporter are the ones sent today. Plain JVM tests will probably need a substitute for the platform log.

@@ -8,6 +8,7 @@
 package com.cyrato.ammeter.ui.activity.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +28,14 @@
 import rose.android.jlib.widget.dialog.PopItem;
 
 public class ANoDataUpdateDeviceExport extends AReportDataBase {
+    private static final String TAG = "NoDataUpdateExport";
+
     private DeviceType meterType;
     private int[] offlineTimeValues;
+    // Both serve the log only: the number of the newest load, and the number of the load whose
+    // total is held in deviceCount. 0 means no load, or no total, so far.
+    private int loadSeq;
+    private int countSeq;
 
     public ANoDataUpdateDeviceExport() {
         // Starts on the ammeter type, matching the arrays loaded in onCreate.
@@ -59,13 +66,43 @@
                 this.offlineTimeValues = this.getResources().getIntArray(R.array.AM_waterOfflineTimeGreaterThanTheValue);
         }
 
+        Log.i(TAG, "type selector position " + position + " gives type=" + this.meterType);
+        this.logFilterArrays();
         // Shows the first label and reloads at once; unlike the base label selector, this path
         // does not check the network first.
         this._tv_chooseFilterCondition.setText(this.filterConditions[this.filterIndex]);
         this.loadData(this.filterIndex);
     }
 
-    private boolean onDeviceCountLoaded(Integer count) throws Throwable {
+    /**
+     * Names a load in the log by its number and by the values its requests are sent with.
+     */
+    private static String describeLoad(int seq, int offlineTime, DeviceType type) {
+        return "load #" + seq + " (type=" + type + ", offlineTime=" + offlineTime + ")";
+    }
+
+    /**
+     * Labels and values are matched by position only, so a difference in length means that some
+     * label has no value or the wrong one.
+     */
+    private void logFilterArrays() {
+        int labels = this.filterConditions.length;
+        int values = this.offlineTimeValues.length;
+        if (labels == values) {
+            Log.d(TAG, "type=" + this.meterType + " has " + labels + " offline times");
+        } else {
+            Log.w(TAG, "type=" + this.meterType + " has " + labels + " labels but " + values + " offline times");
+        }
+    }
+
+    private boolean onDeviceCountLoaded(int seq, String load, Integer count) throws Throwable {
+        if (seq == this.loadSeq) {
+            Log.d(TAG, load + " total=" + count);
+        } else {
+            // The late total is still stored and shown; the log only makes that visible.
+            Log.w(TAG, load + " total=" + count + " arrived late, newest is load #" + this.loadSeq);
+        }
+        this.countSeq = seq;
         this.showDeviceCount(this.deviceCount = count);
         return true;
     }
@@ -74,7 +111,13 @@
     protected void loadData(int index) {
         // Two loads start together: the total for the chosen value and type updates deviceCount,
         // and the list refresh pages through getApi.
-        this.API_REQUEST(AmmeterApi.currentInstance().getOnlineNoDataCount(this.offlineTimeValues[index], this.meterType).filter(this::onDeviceCountLoaded));
+        int offlineTime = this.offlineTimeValues[index];
+        int seq = ++this.loadSeq;
+        String load = describeLoad(seq, offlineTime, this.meterType);
+        Log.d(TAG, load + " started, index=" + index);
+        this.API_REQUEST(AmmeterApi.currentInstance().getOnlineNoDataCount(offlineTime, this.meterType)
+                .filter(count -> this.onDeviceCountLoaded(seq, load, count))
+                .doOnError(e -> Log.w(TAG, load + " total failed, deviceCount is from load #" + this.countSeq, e)));
         this.refreshRv.refresh();
     }
 
@@ -102,16 +145,30 @@
         this.title = this.getString(R.string.AM_deviceOfLongTimeNoDataUpload);
         this.filterConditions = this.getResources().getStringArray(R.array.AM_ammeterNoDataUploadTimeGreaterThan);
         this.offlineTimeValues = this.getResources().getIntArray(R.array.AM_ammeterOfflineTimeGreaterThanTheValue);
+        this.logFilterArrays();
     }
 
     @Override
     protected void exportData(String path, int index, int deviceCount) {
-        DeviceReportExporter.getInstance().exportDevicesPaged(this, path, this.offlineTimeValues[index], deviceCount, this.meterType);
+        int offlineTime = this.offlineTimeValues[index];
+        String load = describeLoad(this.loadSeq, offlineTime, this.meterType);
+        if (this.countSeq == this.loadSeq) {
+            Log.i(TAG, "export of " + load + " starts with deviceCount=" + deviceCount);
+        } else {
+            // The newest total is still pending, has failed or was overwritten by a late one.
+            Log.w(TAG, "export of " + load + " starts with deviceCount=" + deviceCount + " from load #" + this.countSeq);
+        }
+        DeviceReportExporter.getInstance().exportDevicesPaged(this, path, offlineTime, deviceCount, this.meterType);
     }
 
     @Override
     public Observable<List<Device>> getApi(int page) {
-        return AmmeterApi.currentInstance().queryDevicesSimple(this.offlineTimeValues[this.filterIndex], page, this.meterType);
+        int offlineTime = this.offlineTimeValues[this.filterIndex];
+        String request = describeLoad(this.loadSeq, offlineTime, this.meterType) + " page=" + page;
+        Log.d(TAG, request + " requested, filterIndex=" + this.filterIndex);
+        return AmmeterApi.currentInstance().queryDevicesSimple(offlineTime, page, this.meterType)
+                .doOnNext(devices -> Log.d(TAG, request + " returned " + devices.size() + " devices"))
+                .doOnError(e -> Log.w(TAG, request + " failed", e));
     }
 
 }
